The live view shows where a vehicle is, but the position can't be taken anywhere else. Someone who has to drive to the vehicle must read the map and retype the location in another app. Please add a toolbar menu entry, "Abrir en mapas", that opens the vehicle's latest reported position in whatever maps app the phone has, labelled with the plate or alias currently selected on the screen. The entry should only be offered once a position has been received. If the phone has no maps app, the user should see a short message instead of a crash.

The screen receives the vehicle's record in the observer on `viewModel.liveData`: a non-null response sets `mVehiculo = it.result` and then calls `setupData()`. The header comment lists what the screen offers from there: route history, contacts, a phone call and an occurrence dialog. Nothing in that list passes the position to another app, although the record carries the coordinates. So the need comes from a missing action, not from a fault in how the data is loaded.

Android already has a standard way to do this: an `ACTION_VIEW` intent with a `geo:` URI, which any installed maps app can handle. I prefer it to drawing a route on our own map, because that would need a routing service and the user's own position, while a maps app already provides both. It also avoids tying the screen to one particular app. `Intent`, `Uri` and `Toast` are enough for the hand-over, plus an import for the exception that signals that no app can handle the intent.

For the entry point I choose the toolbar's options menu. The activity already overrides `onOptionsItemSelected`, so menu handling belongs here, and a menu entry needs no new view in the layout. I attach a click listener to the item instead of adding a case to the `when` on `item.itemId`. The listener returns true, which consumes the click, so the existing handler never sees this item and I need no item id that only this entry would use. The title is a Spanish literal in the code, which a later move to string resources could pick up.

The menu is normally built before the network answers, so timing matters. `onCreateOptionsMenu` adds the entry only when `mVehiculo` is not null, and the observer calls `invalidateOptionsMenu()` right after it stores the result, so the menu is built again with the record in place. If a later response carries a null result, the same call removes the entry. `openInMapsApp` still starts with `mVehiculo ?: return`, because the property is mutable and the check made while building the menu does not protect a later tap.

The coordinates need care when they are formatted. A `geo:` URI separates latitude and longitude with a comma, and a Spanish locale may write decimals with a comma too. With -12.046374 and -77.042793, a default-locale format can give `-12,046374,-77,042793`, which a maps app cannot split reliably. Formatting with `Locale.US` gives `-12.046374,-77.042793`. Six decimals are about a tenth of a metre, and the fixed format also avoids the exponent notation that plain `Double` interpolation produces for values very close to zero.

The label follows `mShowPlate`, so it is the plate or the alias according to the user's current choice. For the coordinates above and plate `ABC-123`, there is no way to open the position elsewhere today; with the entry, the tap opens `geo:-12.046374,-77.042793?q=-12.046374,-77.042793(ABC-123)`. An alias such as `Camión 7` contains a space and an accent, so the label goes through `Uri.encode` and becomes `Cami%C3%B3n%207`. If the label is null or blank, the parentheses are left out and the query holds only the coordinates.

A phone may have no app for `geo:` URIs, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception and show a short toast. Asking `resolveActivity` first looks tidier, but on recent Android versions package visibility rules can make it return null even when a maps app is installed, unless the manifest declares the query. Catching the exception gives the right answer without touching the manifest.

`VehicleFragment` opens this screen with a plain intent for `LiveviewActivity`, and nothing about that has to change. A test should check that the menu has no entry before a response and gains it after one. It should also capture the started intent and compare its URI under a Spanish default locale, for the plate, for the alias and for a blank label. A last case should make `startActivity` throw and expect the toast.

@@ -1,6 +1,7 @@
 /*
  * Shows one vehicle's latest reported position as a marker on a Google map, fills in its details
- * and events, and offers route history, contacts, a phone call and an occurrence dialog. onCreate
+ * and events, and offers route history, contacts, a phone call, an occurrence dialog and a menu
+ * entry that opens the position in an external maps app. onCreate
  * reads the vehicle id, starts loading the map and asks the view model for the current position.
  * The position arrives through LiveData and the map through onMapReady, in either order. Both
  * paths call setupData, which returns early without data and reaches the map only through safe
@@ -9,12 +10,14 @@
 package com.galvebex.tracklogevo.ui.activity.liveview
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -51,6 +54,8 @@
 
 import kotlinx.android.synthetic.main.activity_liveview.*
 
+import java.util.Locale
+
 class LiveviewActivity : AppCompatActivity(), OnMapReadyCallback {
 
     // Latest vehicle record from the position response; null until the first non-null response,
@@ -105,6 +110,8 @@
             LoadingDialogManager.mSharedInstance.dismissLoadingDialog()
             response?.let {
                 mVehiculo = it.result
+                // The maps entry depends on mVehiculo, so the menu is built again.
+                invalidateOptionsMenu()
                 setupData()
             }
 
@@ -160,6 +167,36 @@
         request.idVehiculo = mIdVehiculo!!
 
         viewModel.postPosicionActual(request)
+    }
+
+    // The maps entry is offered only while there is a record to point at; the observer in onCreate
+    // rebuilds the menu on each response.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (mVehiculo != null) {
+            menu.add("Abrir en mapas").setOnMenuItemClickListener {
+                openInMapsApp()
+                true
+            }
+        }
+
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    // Hands the latest position to any app that handles geo: URIs, labelled with the plate or the
+    // alias according to mShowPlate.
+    private fun openInMapsApp() {
+        val vehiculo = mVehiculo ?: return
+
+        // Locale.US keeps the decimal point; a comma already separates latitude and longitude.
+        val coordenadas = String.format(Locale.US, "%.6f,%.6f", vehiculo.latitud, vehiculo.longitud)
+        val etiqueta = (if (mShowPlate) vehiculo.placa else vehiculo.alias) ?: ""
+        val consulta = if (etiqueta.isBlank()) coordenadas else "$coordenadas(${Uri.encode(etiqueta)})"
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$coordenadas?q=$consulta")))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No hay una aplicación de mapas instalada", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
